While the pull state reports no visible item and an offset of 1, the staggered grid layout manager always holds back exactly half of every vertical scroll. That ratio is fixed in the code, so a screen that wants a stiffer or looser pull feel has to copy the class. Screens should be able to choose what share of the distance is held back, from none to all of it. Values outside that range should be rejected. When nothing is configured, the behaviour must stay exactly as it is today, including how odd distances are rounded.

Today scrollVerticallyBy checks cardState.isNoItemVisible() and then cardState.offset == 1. When both hold, it computes dy0 = dy / 2 and passes dy - dy0 to the layout. It returns dy0 plus whatever the layout consumed, so the caller treats the held-back half as used. The factor of one half lives only in that integer division. Nothing outside the class can influence it, and the header comment simply says scrolls "are damped". The damping is this class's own job, so the strength of the pull resistance is the natural knob to expose.

I want a per-instance float share held back from the layout, with a public default constant of 0.5f. A private field starts at that constant, and a final setter and getter go next to the constructor. The methods are final because every other public method here is final and the class clearly isn't meant to be overridden piecemeal. I keep it a setter instead of a constructor parameter because the only constructor is protected and takes no arguments. Subclasses and whatever builds the manager already assign cardState after construction, so setting the damping afterwards fits the same pattern.

I also considered letting the caller pass a divisor instead of a fraction, which would keep pure integer arithmetic. A divisor cannot express "no damping" or "hold back everything" cleanly, and it makes something like a 30 percent hold-back impossible. A fraction from 0 to 1 covers the whole useful range. The computation becomes (int) (dy * pullDamping).

The critical edge is that the default must reproduce today's rounding exactly. Java integer division truncates toward zero, and so does the cast of a float to int. For dy 9 the current code gives dy0 = 4 and the layout gets 5. Under the new lines 9 * 0.5f is 4.5, which casts to 4, so the layout again gets 5 and the return is 4 plus what the layout used. For dy -9 the current code gives -9 / 2 = -4. The new code gives -4.5, truncated to -4, so the layout gets -5 in both cases. Multiplying by 0.5f is exact for any int scroll distance in practice, so no rounding drift creeps in.

Non-default values behave as expected. With a damping of 0.25 and dy 9, dy0 is (int) 2.25 = 2, the layout receives 7, and 2 plus the layout's consumption is returned. With 0, dy0 is 0 and the full distance goes through, which effectively turns damping off without touching cardState. With 1, dy0 equals dy and the layout is asked to scroll 0. The method then reports the whole distance as consumed and the list holds still while the pull state is active. That is a legitimate "rigid" setting.

The setter has to reject values below 0 and above 1. Anything outside that range would either amplify the scroll or reverse its direction through the layout call. It also has to reject NaN, which would cast to 0 and silently disable damping. Writing the check as a negated "damping >= 0f && damping <= 1f" catches NaN too, because both comparisons are false for it. It throws IllegalArgumentException with the offending value in the message, in line with how the Android layout managers reject bad arguments.

I also need to update the comments that would become wrong. The header should say the damping defaults to half and can be changed. The inline "only half of the distance" comment becomes "only part of the distance", and the worked dy 9 example now says it holds for the default damping. The position-shifting overrides and the onDetachedFromWindow passthrough stay as they are. PullRefreshBase only relies on findFirstVisibleItemPositions returning -1 at the top, and that method is not affected.

A test should pin several things down. At the default, dy 9 and dy -9 hand 5 and -5 to the layout and return 4 and -4 plus the layout's consumption. A damping of 0 passes dy through untouched. A damping of 1 passes 0 to the layout. The setter throws for -0.1f, 1.1f and Float.NaN and accepts both endpoints. When either pull condition is false, the full dy must still go to the layout whatever the damping is.

@@ -2,7 +2,7 @@
  * Staggered grid layout manager whose public positions run one lower than the layout's own.
  * Reported first positions subtract 1 and scroll requests add 1, so both directions stay
  * consistent. While cardState reports no visible item and an offset of 1, vertical scrolls are
- * damped.
+ * damped: by default half of each distance is held back, and setPullDamping changes that share.
  */
 package com.lc.lib.ui.cardrefresh;
 
@@ -18,8 +18,37 @@
      */
     public PullRefreshBase cardState;
 
+    /**
+     * Share of each damped vertical scroll that is held back from the layout. 0.5 passes on half
+     * of the distance.
+     */
+    public static final float DEFAULT_PULL_DAMPING = 0.5f;
+
+    private float pullDamping = DEFAULT_PULL_DAMPING;
+
     protected PullStaggeredGridLayoutManager() {
         super(0, 0);
+    }
+
+    /**
+     * Sets the share of each damped vertical scroll that is held back from the layout and
+     * reported as consumed. 0 disables damping, 1 holds back the whole distance.
+     *
+     * @param damping a value from 0 to 1 inclusive
+     * @throws IllegalArgumentException if damping is outside that range or not a number
+     */
+    public final void setPullDamping(float damping) {
+        if (!(damping >= 0f && damping <= 1f)) {
+            throw new IllegalArgumentException("damping must be between 0 and 1: " + damping);
+        }
+        pullDamping = damping;
+    }
+
+    /**
+     * @return the share of each damped vertical scroll that is held back from the layout
+     */
+    public final float getPullDamping() {
+        return pullDamping;
     }
 
     /**
@@ -53,10 +82,12 @@
     public final int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (cardState.isNoItemVisible()) {
             if (cardState.offset == 1) {
-                // only half of the distance is passed on to the layout
-                int dy0 = dy / 2;
-                // With dy 9, dy0 is 4 and the layout gets 5. The method returns 4 plus what the
-                // layout used, so the caller counts the held-back half as consumed.
+                // only part of the distance is passed on to the layout; the cast truncates toward
+                // zero just like integer division
+                int dy0 = (int) (dy * pullDamping);
+                // With dy 9 and the default damping, dy0 is 4 and the layout gets 5. The method
+                // returns 4 plus what the layout used, so the caller counts the held-back part as
+                // consumed.
                 return dy0 + super.scrollVerticallyBy(dy - dy0, recycler, state);
             }
         }
